An option's chosen values can drift out of step with the rules the class claims to keep. A multivalued option accepts the same value again each time it is added, so it can hold and display duplicates like "Size A4, A4". Removing one copy still leaves the value reported as chosen. A multivalued option that is switched back to single-valued also keeps all its values. Each value string should be chosen at most once, and a single-valued option should never hold more than one value, however it got there.

Three parts of the class already treat a value string as the identity of a choice. `containsValue` matches on `item.value` alone and ignores labels. `addValue` refuses a second value for a single-valued option. `setValue` always leaves at most one copy. But `addValue` on a multivalued option appends `value.copy()` without looking at what is already there. So the Vector can hold the same value string twice. That leaves the option in a state the rest of the class does not expect: `containsValue` says true, yet one `removeValueAt` does not make the value go away.

The program shows where this hurts. Service calls `option.addValue(value)` for multivalued options and splits "email" options into single values, so repeated input easily produces repeats. Service also removes choices by index while walking `getValueCount()`. With duplicates present, one removal leaves a twin behind, and `containsValue` keeps reporting the value as chosen.

The second gap is `setMultivalued`. It only stores the flag. If an option already holds several values and is then made single-valued, they all stay. `toString` then joins them with ", " as if the option were multivalued, and `getValueAt(0)` is no longer "the" value. `addValue` would never let a single-valued option reach that state, so `setMultivalued(false)` should bring the values back into line. It should keep the first value and drop the rest, which is exactly what `addValue` would have kept. ProfileOptionElement calls `setMultivalued(false)` while building a fresh option whose Vector is empty, so that call sees no difference.

I want duplicate detection to use the same rule `containsValue` uses, so the two can never disagree. Rather than copy the loop into `addValue`, I move the scan into a private `indexOfValue` that returns the position of the first entry with an equal, non-null value string, or -1. `containsValue` becomes a test of that index against zero, and the existing test that expects false for a value not present keeps passing. I considered calling `containsValue` from `addValue` directly. A small index helper keeps the one loop in one place and returns a position, so I prefer it, and I keep it private so nothing outside the class depends on it.

In `addValue` I split the condition. An empty option always takes the value, single-valued or not, as today. A non-empty option takes it only when it is multivalued and `indexOfValue` finds no match. The null check at the top stays. A value whose `value` field is null can never match, because `indexOfValue` requires `item.value != null`. Such values are appended as before, which keeps today's behaviour for those odd entries instead of inventing an equality for them.

In `setMultivalued` I trim from the end while the size is above one, so element 0, the first chosen value, survives. Setting the flag to true changes nothing in the Vector.

Example one: a multivalued option labelled Size gets `addValue` with value "A4" twice. Today the Vector holds two copies, `getValueCount()` is 2, and `toString` gives "Size A4, A4". After `removeValueAt(0)`, `containsValue` for "A4" is still true. With the new lines the second add is ignored: the count is 1, `toString` gives "Size A4", and one removal leaves `containsValue` false. If the second add carries a different label but the same value string, the first copy and its label stay, matching how `containsValue` already treats those two as equal.

Example two: a multivalued option holds "A4" and "Letter" with label "Letter (US)", and `setMultivalued(false)` is called. Today both values remain and `toString` gives "Size A4, Letter". With the change only "A4" remains and `toString` gives "Size A4". A later `addValue` for "Letter" is ignored, as it already is for a single-valued option that holds a value.

The header comment describes what `addValue` does and is now incomplete, so I extend it to mention that already chosen value strings are not added again and that turning multivalued off keeps only the first value. The comment in `addValue` gains a sentence about the multivalued case. The short note on the `values` field gets the same uniqueness remark. The matching comment moves into `indexOfValue` unchanged. `setValue`, `clearValues`, `removeValueAt` and `toString` need no change. `setValue` already leaves at most one value, and `toString` simply renders whatever the Vector holds.

Tests should pin down several cases. Two adds of the same value string to a multivalued option leave a count of 1, and the first label is kept when the labels differ. Adds with null value strings still accumulate. A single removal after a duplicate add makes `containsValue` false. `setMultivalued(false)` on an option holding two values leaves only the first, and `setMultivalued(true)` on a populated option changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one configurable option: its name, label, flags, a list of allowed values, a default and
  * the values currently chosen. Chosen values are stored as copies in a Vector. setValue replaces
- * them, addValue appends only when the option is multivalued or still empty, and toString renders
- * the label followed by the chosen values for display.
+ * them, addValue appends only when the option is multivalued or still empty and never adds a
+ * value string that is already chosen, and toString renders the label followed by the chosen
+ * values for display. Turning multivalued off keeps only the first chosen value.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 	private String requiredLabel;
 	private String label;
 	private ValueList valueList;
-	private Vector values;			// Value values
+	private Vector values;			// Value values, at most one per value string
 	private Value defaultValue = null;
 	private boolean readonly;
 	private boolean multivalued;
@@ -52,22 +53,29 @@
 		if (value == null)
 			return;
 		// A single-valued option keeps only its first value; later adds are ignored until the
-		// values are cleared or replaced through setValue.
-		if (multivalued || (values.size() == 0))
-			values.addElement( value.copy() ); 
+		// values are cleared or replaced through setValue. A multivalued option holds each value
+		// string once, so a value that is already chosen is not added a second time.
+		if (values.size() == 0)
+			values.addElement( value.copy() );
+		else if (multivalued && (indexOfValue(value) < 0))
+			values.addElement( value.copy() );
 	}
 
 	public boolean containsValue(Value value) {
+		return indexOfValue(value) >= 0;
+	}
+
+	private int indexOfValue(Value value) {
 		if (value == null)
-			return false;
+			return -1;
 		for (int i=0; i < values.size(); i++) {
 			final Value item = getValueAt(i); 
 			// Matching uses the value string alone, so two Values with different labels but the
 			// same value count as equal.
 			if ( (item != null) && (item.value != null) && (item.value.equals(value.value)) )
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
 	}
 
 	public void removeValueAt(int which) {
@@ -103,6 +111,11 @@
 	
 	public void setMultivalued(boolean multivalued) {
 		this.multivalued = multivalued;
+		// A single-valued option holds at most one value, so switching multivalued off drops
+		// every chosen value after the first, just as addValue would have ignored them.
+		if (!multivalued)
+			while (values.size() > 1)
+				values.removeElementAt(values.size() - 1);
 	}
 	
 	public boolean isMultivalued() {
